BaseFragment tells subclasses when they become visible again, and it tells apart two cases: the host activity returning to the foreground, and the fragment alone being shown. There is no matching signal for the way out. A subclass that starts something on resume, such as playback, polling or a sensor, has no hook to stop it when it leaves the screen. It also cannot tell whether the whole activity went to the background or only this fragment was hidden. The base class should offer pause notifications that split on the same host-versus-fragment distinction, with no-op defaults.

At present the resume side of the lifecycle is covered in some detail. The first onResume after a view is created runs initWidget, listener and post, then calls onFragmentResume(true). Every later resume reads the host's lifecycle state. If the host is still at STARTED, the whole activity is taken to be coming back and onActivityResume runs. In any other state, or with a null host, onFragmentResume(false) runs. The header comment describes this resume behaviour but says nothing about pausing. The hook section ends with onActivityResume, so there is no pause-side counterpart for subclasses to override.

That asymmetry is the gap. Work that a subclass starts in onFragmentResume or onActivityResume needs a natural place to stop. The only option today is to override onPause directly. That means redoing the host-state check by hand and remembering to call super. If every subclass writes its own version, the checks will drift apart from the one onResume uses.

I plan to override onPause in the base class, after super.onPause(). It reads mActivity into a local, the same way onResume does. It then chooses between two new protected no-op hooks, onActivityPause and onFragmentPause. The test mirrors the resume test. If the host has already left RESUMED, the activity as a whole is going to the background and onActivityPause runs. If the host is still RESUMED, only this fragment is being hidden, for example when it is replaced or its max lifecycle is lowered, and onFragmentPause runs. A null host also goes to onFragmentPause, matching how onResume treats a null host. In practice mActivity is probably never null here, because onDetach comes much later.

On timing: when the activity pauses, its lifecycle probably reports STARTED before its fragments get onPause. On newer platform versions the ON_PAUSE event is dispatched ahead of the activity's onPause. On older ones the reporting fragment's onPause runs before the activity's. Either way, checking for "not RESUMED" is the safer form. It also sends a host that has gone further down, to CREATED or lower, to onActivityPause rather than misclassifying it. I prefer this over checking for equality with STARTED, as the resume side does, because it says exactly what matters: whether the host is still in the foreground.

I also considered reusing onFragmentResume's boolean style, such as a single onFragmentPause(boolean activityPause). Two separate hooks match the existing onFragmentResume and onActivityResume pair, so a subclass can pair them by name. onFragmentPause takes no argument, because the pause side has no first-time case like init. mInitialized needs no check. onPause only follows an onResume, and that onResume has already set the flag to true.

Two examples show the new behaviour. A fragment is replaced inside a running activity. The host is at RESUMED when the fragment's onPause runs, so today nothing but the framework callback happens, and afterwards onFragmentPause fires. The user presses Home. The host has probably dropped to STARTED by the time the fragment pauses, so onActivityPause fires. When the user comes back, onResume sees STARTED and calls onActivityResume, which makes a clean pair.

Existing code keeps working. AppTitleFragment overrides onResume and calls super, but it does not touch onPause, so it simply inherits the new dispatch with empty hooks. Subclasses that already override onPause and call super now also trigger a no-op hook, which changes nothing for them. I also update the header comment to describe the pause dispatch, and I point the onFragmentResume doc at its new counterpart.

A test should drive the fragment through a FragmentScenario or similar. Moving the fragment's max lifecycle to STARTED while the activity stays resumed should invoke onFragmentPause exactly once and not onActivityPause. Moving the activity itself to STARTED should invoke onActivityPause and not onFragmentPause. A following resume should then call onActivityResume. The test should also confirm that the first resume still calls only onFragmentResume(true).

@@ -3,7 +3,9 @@
  * inflated root view. Setup is split across two callbacks: onCreateView inflates the layout and
  * calls initView, while the first onResume after that calls initWidget, listener and post, then
  * onFragmentResume(true). Later resumes call either onActivityResume or onFragmentResume(false),
- * depending on the host lifecycle state. Key events come from the host's dispatchKeyEvent and are
+ * depending on the host lifecycle state. Each pause likewise calls either onActivityPause, when the
+ * host has left RESUMED, or onFragmentPause, when only this fragment is being hidden. Key events
+ * come from the host's dispatchKeyEvent and are
  * passed depth-first to resumed child BaseFragments before reaching this fragment's onKeyDown or
  * onKeyUp.
  */
@@ -124,6 +126,23 @@
     }
 
     /**
+     * 按宿主Activity的状态回调暂停，与 onResume 中的恢复回调相对应
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        final ACTIVITY activity = mActivity;
+        // A host that has already left RESUMED is taken as the whole activity going to the
+        // background. A host still at RESUMED, or a null host, means this fragment alone is
+        // being hidden, for example when it is replaced or its max lifecycle is lowered.
+        if (activity != null && activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            onActivityPause();
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /**
      * 判断Fragment是否已经初始化过
      */
     public boolean isInitialized() {
@@ -156,7 +175,7 @@
     protected abstract void post();
 
     /**
-     * 当Fragment从不可见变为可见的时候调用
+     * 当Fragment从不可见变为可见的时候调用，与 onFragmentPause 相对应
      *
      * @param init true表示这是首次初始化后的回调
      */
@@ -167,6 +186,19 @@
      * 宿主Activity重新回到前台时回调
      */
     protected void onActivityResume() {
+
+    }
+
+    /**
+     * 当Fragment从可见变为不可见、而宿主Activity仍在前台时调用
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * 宿主Activity退到后台时回调
+     */
+    protected void onActivityPause() {
 
     }
 
